The activity tests check which screen each notification PendingIntent opens and that such an opening starts no PlayerService. They only look at a freshly created activity, though. Nothing checks what happens when that activity is recreated, as on a rotation or another configuration change. That is exactly when the screen could be lost or the service started again. I would like the tests to also reopen each notification screen, recreate it, and confirm that it still shows the same fragment and has started no service. The existing checks should keep running unchanged.

Today the second test calls `launch()`, which opens the app from the launcher, pops the `INTENT_START` service Intent and turns it into the foreground notification. It then builds two parallel arrays inline. The first holds the content Intent and the actions at index 0 and 2. The second holds the screen each one must open: `SongHistoryContentFragment`, `SleepFragment`, `SongHistoryContentFragment`. For each saved Intent it calls `open()`, which does `buildActivity(...).setup().get()`. It checks the fragment in `R.id.container` and asserts that `getNextStartedService()` is null. Everything stops at the first creation of the activity.

That leaves the recreation path untested. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same Intent. It probably also gets a saved state, and the fragment manager restores the old fragment. This is the classic place where an activity either adds a second fragment on top of the restored one, falls back to a default screen, or repeats a side effect such as starting the service. None of the current assertions would notice.

I want one more test that walks the same three PendingIntents but recreates each activity before checking it. Robolectric's `ActivityController` already supports this with `recreate()`. `open()` only hands back `get()`, so the controller is lost. I can't change `open()` itself, because other test classes call it as `MainActivityTest.open(new Intent(...))` and expect a `MainActivity` back. A separate private helper, `openAndRecreate`, builds the controller, runs `setup()`, calls `recreate()` and returns the new activity. That needs an import of `org.robolectric.android.controller.ActivityController`.

The new test needs the same PendingIntents and the same expected screens as the existing one. Copying the two array literals would let them drift apart, so I pull them out. `screenIntents(Notification)` returns the content Intent plus `actions[0]` and `actions[2]`, and a `SCREENS` constant holds the expected classes in the same order. The comment that explains "Alarm and Song History in PLAY_ACTIONS order" moves onto the helper, so it still stands next to the indices it describes. The existing test then only swaps its local arrays for these two. Its loop, its `open()` call and both assertions stay as they are. I could have used a data-driven runner or a list of pairs instead. That would restructure a small file for no gain, and the index pairing is already how the file thinks about these.

For an example, take the action at index 0, whose saved Intent must open `SleepFragment`. Under the present lines the test checks it once: `open()` gives an activity whose container holds `SleepFragment` and no started service. Under the new lines that check still runs. In addition, `openAndRecreate` produces a second activity instance from the same Intent, and the test asserts that its container still holds `SleepFragment` and that `getNextStartedService()` is null. The content Intent goes the same way with `SongHistoryContentFragment` before and after recreation.

There is one subtlety with the service assertion. `getNextStartedService()` is called on the shadow of the recreated activity. In the Robolectric versions this project probably uses, started services are tracked once for the whole application, not per activity instance. So a start from either the first creation or the recreation would still show up. `launch()` has already popped the `INTENT_START` from the launcher, so a leftover from it cannot make the check fail. I still keep the comment modest and say only that no start may be pending after the recreation.

The launcher path itself is not recreated in the new test. Whether a rotation of the launcher-opened activity should start the service again depends on how `MainActivity` guards its start. That is probably a saved-state check, but I would have to confirm it first. Pinning it down here would be a guess about intended behaviour. The notification screens are the case the file already states a rule for: they must not start the service.

Other things stay the same. `reset()` still drops the singleton after each test, and the new test relies on that just as the others do. `screen()` still reads `R.id.container`, which works on the recreated instance too, because `recreate()` carries the controller back to the resumed state. I also update the header comment so that it mentions reopening the activity both freshly and after a recreation such as a rotation. Otherwise it would describe less than the tests do.

The test should therefore pin down two things for every notification PendingIntent after a recreation: the recreated activity shows the same fragment class as on first opening, and no service start is pending. The existing fresh-open assertions must keep passing with the shared helpers.

@@ -3,8 +3,8 @@
  * launch() opens the app from the launcher, checks that it shows the song history and started the
  * service with INTENT_START, then runs that Intent through PlayerService to get its foreground
  * notification. The tests read that notification's text and actions and reopen the activity from
- * its PendingIntents. The singleton is dropped after each test so that settings, player and timer
- * do not carry over.
+ * its PendingIntents, both freshly and after a recreation such as a rotation. The singleton is
+ * dropped after each test so that settings, player and timer do not carry over.
  */
 package com.melnetor.mf0ec499ba;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,6 +35,13 @@
 
     static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Opens the activity like open() and then recreates it, as a rotation would. */
+    private static MainActivity openAndRecreate(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller.recreate();
+        return controller.get();
     }
 
     private static Class<?> screen(MainActivity activity) {
@@ -50,6 +58,14 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /** The content Intent plus the first and third actions, Alarm and Song History in PLAY_ACTIONS order. */
+    private static PendingIntent[] screenIntents(Notification notification) {
+        return new PendingIntent[] {notification.contentIntent, notification.actions[0].actionIntent, notification.actions[2].actionIntent};
+    }
+
+    /** The screen each of screenIntents() must open, paired by index. */
+    private static final Class<?>[] SCREENS = {SongHistoryContentFragment.class, SleepFragment.class, SongHistoryContentFragment.class};
+
     @Test
     public void theLauncherStartsThePlayerServiceInTheForeground() {
         Notification notification = launch();
@@ -61,16 +77,26 @@
     @Test
     public void theNotificationOpensEachScreenWithoutStartingTheServiceAgain() {
         Notification notification = launch();
-        // The content Intent plus the first and third actions, Alarm and Song History in
-        // PLAY_ACTIONS order, paired by index with the screen each one must open.
-        PendingIntent[] intents = {notification.contentIntent, notification.actions[0].actionIntent, notification.actions[2].actionIntent};
-        Class<?>[] screens = {SongHistoryContentFragment.class, SleepFragment.class, SongHistoryContentFragment.class};
+        PendingIntent[] intents = screenIntents(notification);
 
         for (int i = 0; i < intents.length; i++) {
             MainActivity activity = open(shadowOf(intents[i]).getSavedIntent());
-            assertEquals(screens[i], screen(activity));
+            assertEquals(SCREENS[i], screen(activity));
             // Null means this opening started no service at all.
             assertNull(shadowOf(activity).getNextStartedService());
         }
     }
+
+    @Test
+    public void recreatingAScreenOpenedFromTheNotificationKeepsItWithoutStartingTheService() {
+        PendingIntent[] intents = screenIntents(launch());
+
+        for (int i = 0; i < intents.length; i++) {
+            MainActivity activity = openAndRecreate(shadowOf(intents[i]).getSavedIntent());
+            // The recreated activity must show the same screen, not fall back to another one.
+            assertEquals(SCREENS[i], screen(activity));
+            // No service start may be pending after the recreation.
+            assertNull(shadowOf(activity).getNextStartedService());
+        }
+    }
 }
